The shop screen's image handling is spread over several places that have to stay in step by hand. The detail-page icon and title paths are built in two places. Freeing the shop images only works because one exit path in key handling nulls the same three fields that the screen setup checks. The detail images are freed inline too. Adding a fourth shop entry or renaming an image means hunting through setScreen and keyPressed. Each group of images should be loaded and released in one place, with identical paths, reload behaviour and painting as today.

Today the shop screen manages two groups of images. The list group is backgroundImage, shopMenuImage and the listImages array. The detail group is iconImage and titleImage. In setScreen, case 1 loads the list group inside a try block guarded only by backgroundImage == null, and it loads the detail group when the shop opens straight on page 1. In keyPressed, the list page builds the same two detail paths again when the entry is opened. The -7 exit nulls the three list fields, and the detail page's -7 nulls the two detail fields.

The weakness is that each pair of load and release lives in different methods and relies on comments to stay consistent. The comment in setScreen says backgroundImage can guard the whole set "because the shop exit in keyPressed clears all three together". The comment in keyPressed says the reverse. That is an invariant spread across two methods. If someone adds an image to the list group and clears it in one place but not the other, paint can draw a stale or null image. The detail path strings "/sms/icon_" + selectedIndex + ".png" and "/sms/str_" + selectedIndex + ".png" are also written twice, so a renamed asset has to be fixed in two spots.

I want four small private helpers next to setScreen. loadShopImages holds the existing guarded try/catch. releaseShopImages nulls the three list fields. loadDetailImages builds both detail images for selectedIndex. releaseDetailImages nulls the two detail fields. Then the comment about backgroundImage guarding the set can sit on the pair of helpers that actually keep that promise, and it no longer points at a key handler. setScreen and keyPressed shrink to one call per step, and their comments stay where the timing matters. Those are the comment about selectedIndex having just been reset and the comment about paint skipping the detail page while the icon is null.

I am not folding the two groups into one "shop images" helper. They have different lifetimes. The detail images change on every entry opened, while the list images survive until the player leaves the shop. I am also leaving the activation image and the record store handling alone. Those paths are not part of this duplication, and the stored flag and its record layout must not move.

Behaviour has to stay exactly as it is. The list group still uses Image.createImage with the IOException caught and printed, and the detail group still goes through ImageLoader.createImage. The guard stays a check of backgroundImage alone. The order in setScreen is unchanged: subState, then selectedIndex reset, then list images, then detail images only when subState == 1. In keyPressed, subState = 1 still follows the detail load, and the exit path still calls MyMid.instance.showScreen before releasing the images.

Two examples show it. Take selectedIndex 2 on the list page with key -5. Today that loads /sms/icon_2.png and /sms/str_2.png and sets subState to 1. Afterwards loadDetailImages builds the same two strings from selectedIndex 2, and subState becomes 1 right after. Take setScreen(1, 1, x) on a first visit. Today backgroundImage is null, so bg.png, shop_menu.png and list_0 to list_2 load, then icon_0 and str_0 load because selectedIndex was reset to 0. The new code calls loadShopImages and then loadDetailImages in that order, with the same results.

There are edge cases. Calling setScreen(1, ...) again without leaving must still skip reloading, and it does, because loadShopImages keeps the null check. Pressing -7 on the detail page must still leave the list images loaded, because releaseDetailImages touches only iconImage and titleImage. If a list image fails to load halfway, backgroundImage is already set and the rest stay null, as they do today. The refactor preserves that rather than quietly changing it. No signature that other classes use changes, because every new member is private.

A test on a device or emulator should enter the shop on page 0, open each of the three entries and check that the right icon and title appear. It should back out with -7 and check that the list repaints without reloading. It should exit the shop with -7, re-enter, and confirm the list images come back. Entering directly with pendState 1 should show entry 0's detail images.

@@ -249,30 +249,61 @@
                 subState = pendState;
                 // 初始化商店
                 selectedIndex = 0;
-                // backgroundImage alone guards the whole set, which works because the shop exit in
-                // keyPressed clears all three together.
-                if (backgroundImage == null) {
-                    try {
-                        backgroundImage = Image.createImage("/sms/bg.png");
-                        shopMenuImage = Image.createImage("/sms/shop_menu.png");
-                        listImages = new Image[3];
-                        for (int i = 0; i < 3; i++) {
-                            listImages[i] = Image.createImage("/sms/list_" + i + ".png");
-                        }
-                    } catch(IOException e) {
-                        e.printStackTrace();
-                    }
-                }
+                loadShopImages();
                 // Opening straight on the detail page loads entry 0's images, because
                 // selectedIndex was just reset.
                 if (subState == 1) {
-                    iconImage = ImageLoader.createImage("/sms/icon_" + selectedIndex + ".png");
-                    titleImage = ImageLoader.createImage("/sms/str_" + selectedIndex + ".png");
+                    loadDetailImages();
                 }
                 break;
         }
         Thread th = new Thread(this);
         th.start();
+    }
+
+    /**
+     * Loads the shop background, menu title and the three list entries. backgroundImage alone
+     * guards the whole set, which works because releaseShopImages clears all three together.
+     */
+    private void loadShopImages() {
+        if (backgroundImage == null) {
+            try {
+                backgroundImage = Image.createImage("/sms/bg.png");
+                shopMenuImage = Image.createImage("/sms/shop_menu.png");
+                listImages = new Image[3];
+                for (int i = 0; i < 3; i++) {
+                    listImages[i] = Image.createImage("/sms/list_" + i + ".png");
+                }
+            } catch(IOException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Drops the shop list images, so the next loadShopImages reloads them.
+     */
+    private void releaseShopImages() {
+        backgroundImage = null;
+        shopMenuImage = null;
+        listImages = null;
+    }
+
+    /**
+     * Detail images are named by index; for example, selectedIndex 1 loads /sms/icon_1.png and
+     * /sms/str_1.png.
+     */
+    private void loadDetailImages() {
+        iconImage = ImageLoader.createImage("/sms/icon_" + selectedIndex + ".png");
+        titleImage = ImageLoader.createImage("/sms/str_" + selectedIndex + ".png");
+    }
+
+    /**
+     * Drops the detail page images of the current entry.
+     */
+    private void releaseDetailImages() {
+        iconImage = null;
+        titleImage = null;
     }
 
     public final void keyPressed(int keyCode) {
@@ -322,10 +353,7 @@
                             case 103:
                             case -5:
                             case -6:
-                                // Detail images are named by index; for example, selectedIndex 1
-                                // loads /sms/icon_1.png and /sms/str_1.png.
-                                iconImage = ImageLoader.createImage("/sms/icon_" + selectedIndex + ".png");
-                                titleImage = ImageLoader.createImage("/sms/str_" + selectedIndex + ".png");
+                                loadDetailImages();
                                 subState = 1;
                                 break;
                             // 返回游戏主界面
@@ -333,11 +361,8 @@
                                 System.out.println("退出到游戏");
                                 //返回游戏
                                 MyMid.instance.showScreen((byte) 0);
-                                // Clearing these makes the next setScreen(1) reload them, since it
-                                // checks backgroundImage.
-                                backgroundImage = null;
-                                shopMenuImage = null;
-                                listImages = null;
+                                // Clearing these makes the next setScreen(1) reload them.
+                                releaseShopImages();
                                 break;
                         }
                         break;
@@ -354,8 +379,7 @@
                                 subState = 0;
                                 // With the icon cleared, paint skips the detail page until new
                                 // images are loaded.
-                                iconImage = null;
-                                titleImage = null;
+                                releaseDetailImages();
                                 break;
                         }
                         break;
